The personal-center screen keeps the same member-state logic in several copies. The five view changes for a logged-in user are typed out in both logged-in branches of initViews, even though showLoggedInState already does them. The level "1" versus other-level view switch appears once in initViews and again in MemberTask. Clearing the session and the auto-login flag is repeated in logout and in the failed-reload path. onMemberLoaded also carries an else branch that can never run and an empty condition that can never be true. Each piece should exist once, and the screen must behave exactly as it does now.

The screen has three pieces of member-state handling, and each is written out more than once. If a maintainer changes one copy, such as the "会员"/"用户" labels, the visibility of the renewal row, or the preference key for auto-login, the other copy silently goes stale. The aim is to keep one copy of each and have every caller use it, without changing what the user sees.

The first duplication is the logged-in view setup. initViews has two branches guarded by isLogin() together with a test on breakPoint against "BREAK_POINT_MYCENTER_BOOKING". Both branches start with the same five statements. They set loadbtn's text to "退出", make phonePasswordLayout, moneyAccountLayout and iv_money_account_line visible, and put session.memberPhone into tv_bind_phone_numbers. showLoggedInState, further down in the class, holds exactly those five statements. Its own doc comment says it mirrors the start of both branches. I restructure initViews into one isLogin() test. It calls showLoggedInState first and only then looks at breakPoint. The booking branch keeps its order: CashTask starts, then the level views are set, then tv_effective_times gets session.feeRealEndDate. The other branch keeps its empty Runnable posted to root_myspace_login. That post does nothing, but removing it is not part of this work. With no login, neither inner path runs, as before.

I considered keeping the two flat branches and only swapping their first five lines for a call. A nested test is simpler, though. The two outer conditions split one isLogin() on the breakPoint comparison, and writing isLogin() twice only invites the two conditions to drift apart. The order of side effects is the same in each case, so the nested form is equivalent.

The second duplication is the level switch. initViews tests ("1").equals(session.memberLevel) and MemberTask tests ("1").equals(member.level). Each test has the same two arms. The "1" arm makes renewalLayout visible, makes menberLevelRelativeLayout unclickable, hides tv_upgread_level and sets tv_effective_level to "会员". The other arm does the reverse and sets "用户". I move this into one private method that takes the level string. I keep the literal on the left of equals, so null still falls into the "用户" arm. For example, with session.memberLevel "1" the renewal row shows and the level row ignores taps, both now and after the change. With a null level, both versions show "用户", make the row clickable and show the badge. The comment that explained these arms in initViews moves onto the new method. The comment on the menberLevelRelativeLayout listener mentions "the level branches below", so I reword it to point at the method.

The third duplication is session clearing. logout sets BaseActivity.session to null, removes "SP_MEM_ISAUTO_LOGIN" from prefs and commits. The failed-login arm of onMemberLoaded does the same three things in the same order, and its comment says the other saved fields stay. I put these steps in one private method. logout calls it and then starts MainActivity and finishes, as today. The failure arm keeps its alert first, then calls the method, then finishes, so the order is unchanged. The preference file name, the key and the commit call stay the same, because saved data on the device depends on that key.

There is also a small echo of this in the logout button's listener. It calls logout() and then sets BaseActivity.session to null again. logout has already nulled it, so the second assignment is a leftover. I drop it. The Mobclick begin and end events still fire after logout(), just as now.

onMemberLoaded has one more piece of repeated logic. After it checks member == null, the chain continues with else if on "1".equals(member.errorInfo) and then else if (member != null). A final else shows the no_result alert and finishes. That text and action already sit in the first member == null branch. By the time the third test runs, member cannot be null, because the first branch caught that case. So the last else is unreachable, and "member != null" is always true there. I turn the third test into a plain else and delete the dead arm. Inside the success path there is also an empty if whose condition requires both member != null and member == null. That is a contradiction, so its body could never run, and it goes too.

Those are the seven places in the file. The listener comment on the level row, the initViews branches, the logout button listener, the third test in onMemberLoaded, the level switch in MemberTask, the dead code with the failure arm, and logout with the new helpers next to it. The doc comment on showLoggedInState says it "applies the same view changes as the start of both logged-in branches". After the change it is what initViews calls, so I rewrite that comment to describe its role instead of pointing at code that no longer holds a copy.

I keep showLoggedInState public and its name unchanged, since other code may call it. The new helpers are private. They are used only from initViews, logout and the inner MemberTask class, which can reach private members of its outer class. I need no new import: SharedPreferences, View and the view fields are already in use.

Now the edge cases. breakPoint starts as "" and changes only when the "INTENT_KEY_BREAK_POINT" extra is present. A normal launch with a login therefore takes the non-booking path: shared views plus the empty post, as before. A launch with the booking break point and a level of "0" now shows the shared views, starts CashTask, sets "用户" with the level row clickable and the badge visible, and fills the expiry. That matches the old second branch step for step. With a cancelled login and no session, isLogin() is false, so nothing in the block runs, as before.

In MemberTask, the success path still writes the session fields and the "SP_MEM_SP" entries before it touches the level views. It still sets tv_effective_times from the member's expireDate afterwards. Only the level switch in the middle now runs through the shared method, with member.level as its argument, exactly the value the inline test read. The failure path still shows the server's errorMsg, or the fixed text when that message is empty. It then clears the session, keeps the other saved fields and finishes.

A test for this should pin the two level cases on the rendered views after both paths. Run initViews with the booking break point and session.memberLevel set to "1", and separately to another value or null. Then feed onMemberLoaded a member whose result is "true" with the same levels. All four runs should produce the same visibility, clickable and text states as before. A second check should call logout and the failed-login path and confirm three things for each. BaseActivity.session ends up null. "SP_MEM_ISAUTO_LOGIN" is gone from "SP_MEM_SP". "SP_MEM_MEMPHONE" and the other saved keys are still there. A last check should confirm that a null member still produces the no_result alert and finishes the activity, now through the first branch only.

Nothing outside the class needs to change. No public name or signature moves, and no stored key or server call differs. Callers that start this activity with or without the extras get the same screen as today.

@@ -167,8 +167,8 @@
 		menberLevelRelativeLayout = (RelativeLayout) findViewById(R.id.menber_level); // 会员等级
 		tv_effective_level = (TextView) findViewById(R.id.tv_effective_level);// 有效会员等级
 		tv_upgread_level = (TextView) findViewById(R.id.iv_upgread_level);// 升级头标
-		// Opens the senior-member screen only while logged in. The level branches below also
-		// switch the row's clickable flag, so a level "1" member cannot open it.
+		// Opens the senior-member screen only while logged in. applyMemberLevel also switches
+		// the row's clickable flag, so a level "1" member cannot open it.
 		menberLevelRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,41 +182,21 @@
 
 
 
-		// Two logged-in branches. Only the booking break point starts CashTask and fills in the
-		// level and expiry. Any other break point sets just the shared logged-in views. With no
-		// login, neither branch runs and the layout defaults stay.
-		if (isLogin() && !breakPoint.equals("BREAK_POINT_MYCENTER_BOOKING")) {
-			loadbtn.setText("退出");
-			phonePasswordLayout.setVisibility(View.VISIBLE);
-			moneyAccountLayout.setVisibility(View.VISIBLE);
-			iv_money_account_line.setVisibility(View.VISIBLE);
-			tv_bind_phone_numbers.setText(session.memberPhone);
-			findViewById(R.id.root_myspace_login).post(new Runnable() {
-				public void run() {
-				}
-			});
-		} else if (isLogin() && breakPoint.equals("BREAK_POINT_MYCENTER_BOOKING")) {
-			loadbtn.setText("退出");
-			phonePasswordLayout.setVisibility(View.VISIBLE);
-			moneyAccountLayout.setVisibility(View.VISIBLE);
-			iv_money_account_line.setVisibility(View.VISIBLE);
-			tv_bind_phone_numbers.setText(session.memberPhone);
-			new CashTask().execute();
-			// Level "1" shows the renewal row, makes the level row unclickable, hides the upgrade
-			// badge and labels the user "会员". Any other value, null included because the literal
-			// is on the left of equals, takes the else branch.
-			if(("1").equals(session.memberLevel)){
-				renewalLayout.setVisibility(View.VISIBLE);
-				menberLevelRelativeLayout.setClickable(false);
-				tv_upgread_level.setVisibility(View.GONE);
-				tv_effective_level.setText("会员");
-				}else{
-					renewalLayout.setVisibility(View.GONE);
-					menberLevelRelativeLayout.setClickable(true);
-					tv_upgread_level.setVisibility(View.VISIBLE);
-					tv_effective_level.setText("用户");
-				}
-			tv_effective_times.setText(session.feeRealEndDate);
+		// Every logged-in state gets the shared logged-in views. Only the booking break point
+		// also starts CashTask and fills in the level and expiry. With no login nothing here
+		// runs and the layout defaults stay.
+		if (isLogin()) {
+			showLoggedInState();
+			if (breakPoint.equals("BREAK_POINT_MYCENTER_BOOKING")) {
+				new CashTask().execute();
+				applyMemberLevel(session.memberLevel);
+				tv_effective_times.setText(session.feeRealEndDate);
+			} else {
+				findViewById(R.id.root_myspace_login).post(new Runnable() {
+					public void run() {
+					}
+				});
+			}
 		}
 		
 
@@ -227,7 +207,6 @@
 			public void onClick(View v) {
 				if (isLogin()) {
 					logout();
-					BaseActivity.session = null;
 					MobclickAgent.onEventBegin(MySpaceLogined.this, "my12580-logout");
 					MobclickAgent.onEventEnd(MySpaceLogined.this,"my12580-logout");
 				} 
@@ -427,7 +406,7 @@
 					DialogUtils.showTitledAlert(MySpaceLogined.this, "提示", getResources()
 							.getString(R.string. network_slow_info));
 					finish();
-				} else if (member != null) {
+				} else {
 					// Only the exact string "true" counts as a successful login. Any other value,
 					// null included, goes to the failure branch.
 					boolean loginFlag = "true".equals(member.result) ? true : false;
@@ -453,17 +432,7 @@
 						
 						
 						//如果是服务器返回的是1,有效会员
-						if(("1").equals(member.level)){
-							renewalLayout.setVisibility(View.VISIBLE);
-							menberLevelRelativeLayout.setClickable(false);
-							tv_upgread_level.setVisibility(View.GONE);
-							tv_effective_level.setText("会员");
-							}else{
-								renewalLayout.setVisibility(View.GONE);
-								menberLevelRelativeLayout.setClickable(true);
-								tv_upgread_level.setVisibility(View.VISIBLE);
-								tv_effective_level.setText("用户");
-							}
+						applyMemberLevel(member.level);
 						
 						tv_effective_times.setText(MySpaceLogined.this.member.expireDate);
 						
@@ -479,9 +448,6 @@
 							accountStus
 									.setText((member.cashStatus.equals("1")) ? "未激活" : "查看");
 						}
-						if (member != null && member.errorInfo != null && member == null) {
-						}
-
 					} else {
 						// A failed login shows the server's message, or a fixed text when it is
 						// empty. It then clears the session, drops the auto-login flag while
@@ -490,16 +456,9 @@
 								MySpaceLogined.this,
 								"提示",
 								MySpaceLogined.this.member.errorMsg.equals("") ? "服务器又偷懒了，努力解决中" : MySpaceLogined.this.member.errorMsg);
-						BaseActivity.session = null;
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.remove("SP_MEM_ISAUTO_LOGIN");
-						editor.commit();
+						clearSession();
 						finish();
 					}
-				} else {
-					DialogUtils.showTitledAlert(MySpaceLogined.this, "提示",
-							getResources().getString(R.string. no_result));
-					finish();
 				}
 			}
 		}
@@ -611,16 +570,44 @@
 
 	// 退出登录
 	final void logout() {
+		clearSession();
+		startActivity(new Intent(MySpaceLogined.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Drops the in-memory session and the auto-login flag, keeping the other saved login fields.
+	 * Used by logout and by a failed login in MemberTask.
+	 */
+	private void clearSession() {
 		BaseActivity.session = null;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("SP_MEM_ISAUTO_LOGIN");
 		editor.commit();
-		startActivity(new Intent(MySpaceLogined.this, MainActivity.class));
-		finish();
-	}
-
-	/**
-	 * Applies the same view changes as the start of both logged-in branches in initViews.
+	}
+
+	/**
+	 * Level "1" shows the renewal row, makes the level row unclickable, hides the upgrade badge
+	 * and labels the user "会员". Any other value, null included because the literal is on the
+	 * left of equals, takes the else branch. Used by initViews and MemberTask.
+	 */
+	private void applyMemberLevel(String level) {
+		if (("1").equals(level)) {
+			renewalLayout.setVisibility(View.VISIBLE);
+			menberLevelRelativeLayout.setClickable(false);
+			tv_upgread_level.setVisibility(View.GONE);
+			tv_effective_level.setText("会员");
+		} else {
+			renewalLayout.setVisibility(View.GONE);
+			menberLevelRelativeLayout.setClickable(true);
+			tv_upgread_level.setVisibility(View.VISIBLE);
+			tv_effective_level.setText("用户");
+		}
+	}
+
+	/**
+	 * Sets the views shared by every logged-in state. initViews calls it whenever a session
+	 * exists, before any break-point specific work.
 	 */
 	public void showLoggedInState() {
 		loadbtn.setText("退出");
